When a screen holds several of these form rows and the activity is recreated (rotation, process death), the rows do not get their own text and switch state back. Every row's inner input field and switch share the same child ids, so the saved entries overwrite each other. After recreation every row shows whatever the last row held. Each row should save and restore its own entered text and switch state, keyed by the row's own id. A row that has no id of its own will no longer have its text or switch state restored.

The row is a LinearLayout that inflates a fixed layout into itself. After inflation it finds its children by id: R.id.name for the label, R.id.content for the EditText, R.id.rightArrow, R.id.btnSwitch for the Switch, R.id.mustImg and R.id.line. The parts a user can change are the text in mContentText and the checked state of mSwitchView. getContent and isChecked already read those two children directly rather than any stored field. So the live children are the only place this state lives. Nothing in the class saves or restores it. The row relies entirely on the framework's default per-child saving.

That default behaviour is the cause of the problem. During a save, the framework walks the view tree and puts each view's state into one flat SparseArray keyed by view id. The EditText and the Switch both have ids, so they save themselves. But every instance of this row inflates the same layout, so every row's EditText has id R.id.content and every row's Switch has id R.id.btnSwitch. The keys collide, and the last row visited wins. On restore, every row reads back the same entry.

Here is a concrete case. A form has two rows with distinct ids. The first row holds the text "A" with its switch on, and the second holds "B" with its switch off. Today, after a rotation, both rows show "B" with the switch off, because the second row's children overwrote the first row's entries under the shared ids. With the new behaviour, the first row comes back as "A" with the switch on and the second as "B" with the switch off. Each row's state is stored under its own id.

The standard fix for a compound view built from a shared layout has two parts. First, stop the children from saving themselves into the shared container. Second, have the parent save what matters under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those in place, only the row itself takes part in the walk, and its children are skipped. Then onSaveInstanceState returns a SavedState. It wraps the LinearLayout's own super state and carries the content string and the checked flag. onRestoreInstanceState unwraps it and pushes both values back into the children.

The layout file suggests an alternative: give each child a generated unique id at construction time. I prefer not to. Generated ids change from one run to the next, so after process death they would not line up with what was saved. Changing child ids could also break anything else that looks the children up. The freeze-self-only approach leaves the layout and the child ids untouched, and it keeps state ownership in the row. That fits the way getContent and isChecked already treat the row as the single source of truth for its value.

There is also a choice about what to store. I save getContent() and isChecked(), which read the live views, rather than mContent. mContent only records the subject attribute or the last value passed to setContent. It ignores user typing, and it may be null after setContent(null) even while text is still shown. Saving mContent would lose exactly the edits the user made. I deliberately do not save the label, hint, read-only flag, arrow or required marker. Those come from XML attributes or from setters that the hosting screen probably calls again while it rebuilds itself. Restoring them from the bundle could fight with that code.

On restore, I write the text straight into mContentText with setText rather than going through setContent. setContent treats an empty string as "re-apply the hint and leave the existing text", which is the wrong meaning here. If the saved content is empty, the field must really become empty. setText("") does that, and the hint then shows on its own. setContent also overwrites mContent. The restore path leaves mContent alone, so that field keeps its meaning as the last value set from code.

For the switch, I call mSwitchView.setChecked on restore. A listener registered through setCheckListener fires if the restored state differs from the current one. That matches what the Switch's own restore did before, since a CompoundButton restores itself through setChecked as well. So screens that react to the listener see the same kind of callback they see today. The javadoc on setCheckListener already says the listener fires when setChecked changes the state. I extend it to say that a restored state does the same, so the comment stays complete.

The SavedState class follows the usual pattern. It extends BaseSavedState, which is inherited from View and needs no import. It has a constructor taking the super Parcelable and a private constructor reading from a Parcel. writeToParcel writes the string and then the boolean as an int. It exposes a Parcelable.Creator named CREATOR. The read order in the Parcel constructor must match the write order exactly: the string first, then the int. The string read back can only be null if something else wrote the parcel. getContent never returns null because it converts the Editable with toString, so normal round trips always carry a real string.

onRestoreInstanceState guards against a state that is not a SavedState. That can happen if the row's id is reused by a different kind of view between runs, or if an older bundle holds a plain state. In that case the state goes straight to super and the children keep their current values. That avoids a ClassCastException during restore.

One consequence is worth stating. The framework only saves a view's own state when the view has an id. A row declared without an id used to get its children restored anyway, because the children's ids were enough. After the change, such a row restores nothing and comes back with its constructor state: an empty field with the hint, and an unchecked switch. That was only ever correct when a single id-less row was on the screen. I accept the trade-off and note in the class comment that the row needs an id for its value to survive recreation. Two rows given the same id would still collide, but that is a layout mistake on the caller's side.

Read-only rows need no special handling. setEnabled(false) on the EditText does not block setText, so the restored value still shows, consistent with setOnlyRead's promise that a read-only row still shows its text. Hidden switches are also fine. isChecked already reads the switch even when it is GONE, and that state now round-trips as well.

Only imports change elsewhere. android.os.Parcel and android.os.Parcelable are needed for the saved state and its creator. android.util.SparseArray is needed for the dispatch override signatures. No existing public method changes signature or behaviour outside recreation. The new members are protected overrides and a nested static class, so callers of setContent, getContent, setChecked and the rest compile and behave exactly as before.

A test should inflate two rows with distinct ids in one parent. It should set different text and switch states on each, save the parent's hierarchy state into a SparseArray, reset both rows, and restore. Each row must then report its own getContent and isChecked. A second case should confirm that an empty saved content clears a field that currently has text. A third should confirm that an id-less row keeps its constructor state after a save/restore cycle, without throwing.

@@ -4,13 +4,20 @@
  * XML attributes in the constructor. setUpView must run after inflation because it looks up the
  * child views. Setters update both the stored field and the matching child view, while getContent
  * and isChecked read straight from the children rather than from the stored fields.
+ *
+ * Because every row inflates the same layout, all rows share the same child ids. The children
+ * therefore do not save their own state; the row saves the entered text and the switch state
+ * under its own id instead. A row needs an id for that state to survive recreation.
  */
 package com.dorrivik.freightlogistics.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +162,85 @@
     }
 
     /**
-     * Replaces any previous listener; it also fires when setChecked changes the state.
+     * Replaces any previous listener; it also fires when setChecked changes the state, including
+     * when a saved checked state is restored after recreation.
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         mSwitchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Saves the live text and switch state, not mContent, so user edits are kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = getContent();
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Writes the text straight into the field, so saved empty content really clears it and the
+     * hint shows; mContent is left as the last value set from code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mContentText.setText(savedState.content);
+        mSwitchView.setChecked(savedState.checked);
+    }
+
+    // The children share ids with the children of every other row, so only the row itself takes
+    // part in saving and restoring.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
